Reading split attribute values back from tcnt_eta_entry_attributes trusts the stored rows completely. If a continuation row is missing, repeated, or holds less than the 256-char overlap (a NULL value string, for instance), the lookups either join the pieces into text that was never written or fail with a bare string index error. A row order below -1 makes the row disappear without notice. Damaged or inconsistent rows should stop the read with an AustinException that names the entry, node, version, order and row order involved. Well-formed data, and continuations whose head is absent, must read exactly as they do today.

The reading side of this table rests on one assumption: the rows of a split value look exactly the way insert wrote them. insert cuts a long value string into 1000-char pieces that overlap by 256 chars and numbers them 0, 1, 2 and so on. process puts row order -1 and 0 rows into the results, collects rows with row order above 0 under an entry|node|version|order key, sorts each group, and appends each piece from index 256 on to its head. Nothing checks that a group really is 1, 2, 3 without gaps, or that every piece is long enough to cut.

Those assumptions can fail in ways the code does not handle. A continuation whose value string is NULL reads as the empty string, because VALUE_STRING_DEFAULT_VALUE is "". Then substring(VALUE_STRING_SEARCH_LENGTH) throws a StringIndexOutOfBoundsException out of process. That is not an AustinException, and it does not say which row is at fault. Any continuation shorter than 256 chars fails the same way.

A missing piece is worse, because nothing fails. Take a 2000-char value stored as row orders 0, 1 and 2: the head holds chars 0-999, piece 1 holds 744-1743 and piece 2 holds 1488-1999. If row 1 is gone, the sorted group is just piece 2. Today the head gets piece 2 from index 256 on, which is chars 1744-1999. The result is a 1256-char string with a 744-char hole in the middle, and every caller takes it as the real value.

A repeated row order is similar. The key does not include the next version id, so a dynamic query that spans two version ranges can bring back two row-1 pieces under one key. Both get appended and the text doubles up. Finally, a row whose row order is below -1 matches none of the three branches in the row loop, so it vanishes from the result without any trace.

I want all of these cases to raise AustinException, with a message that names the key and the row order, so the damaged row can be found in the table. process already declares AustinException and the lookups pass it straight through, so callers see the same exception type they already handle. The message is built in one small private static helper, because three places raise it with the same framing. The text reads "Invalid row in multi-row value of 'GenCntEtaEntryAttributes' (key …, row order …): row …", and the end of the sentence names the problem. AustinException is only ever built from a String in this class, so the helper does the same.

The sequence check comes after the sort. The j-th continuation must carry row order j + 1. The list is sorted ascending and holds only values above 0, and the earlier pieces have already matched 1 through j. So a value at or below j can only be a repeat, and a value above j + 1 means row order j + 1 is missing. The message says which of the two it is, and for a gap it gives the missing number. For the 2000-char example with row 1 lost, the new code stops at j = 0 with row order 2 and reports that it "follows a missing row order 1". It no longer returns 1256 chars of spliced text.

The length check sits right before the substring. A null or sub-256 fragment is rejected with "holds fewer than 256 chars", and the 256 comes from VALUE_STRING_SEARCH_LENGTH. I keep the bound at strictly less than the overlap, because that is exactly the range in which substring throws today. A piece of exactly 256 chars adds nothing and does no harm, so rejecting it would go beyond what is broken. insert never writes such a piece anyway: the last piece always runs past the previous piece's end, so it has more than 256 chars. For a NULL continuation, today's string index error becomes an AustinException reading "row holds fewer than 256 chars".

The below -1 case becomes an else branch after the rowOrder > 0 branch. It throws with the message "has a row order below -1". insert only writes -1 or 0 and up, so such a row can be neither a single-row value, a head nor a continuation. Raising an error is more honest than dropping it.

I considered a stricter check on exact piece lengths: a 1000-char head, 1000-char middle pieces, and a last piece of 257 to 1000 chars. That matches what insert produces, but it would also turn away data that rejoins correctly and only differs in cut size, for example rows written by another tool. Only the checks that prevent a crash or wrong text belong here. I also leave duplicate heads alone. A NULL row order reads as 0, and two heads under one key across version ranges may well be legitimate for dynamic queries, so refusing them would risk breaking working reads.

Orphan continuations are deliberately left as they are. A dynamic query that filters on value text can return a continuation without its head. The existing comment says such groups are passed over, and that stays true. The new sequence and length checks run only after the head has been found, so they apply only to groups that are actually being joined.

Several comments have to follow the new behaviour. The process javadoc currently says a row below -1 "matches no branch and is dropped", which becomes false. The class header describes rejoining without any rejection. The VALUE_STRING_SEARCH_LENGTH comment should mention that shorter continuations are refused. The VALUE_STRING_DEFAULT_VALUE comment says the empty default keeps substring and concatenation safe, which is only half true for continuations, since an empty one is now rejected. The comparator's note that the subtraction cannot overflow still holds, because the sorted pieces are still all above 0. So do the comments about 257-char minimum pieces and the worked 2000-char example.

Valid data reads exactly as before. A single row with row order -1 is returned unchanged. A three-piece value written by insert passes both checks at j = 0 and j = 1, because the row orders are 1 and 2 and each piece is longer than 256 chars, and the joined string is the same 2000 chars as today. The existing multi-row tests insert and read back through getByItemNodeVersion, getByEntryVersion and inst(), so they should keep passing unchanged.

A test should cover each rejection. Feed process a head plus continuations with row orders 1 and 3 and expect AustinException mentioning a missing row order 2. Feed it two row-1 pieces and expect "repeats an earlier row order". Feed it a row-1 piece with a NULL or 100-char value string and expect the length message rather than a StringIndexOutOfBoundsException. Feed it a row with row order -2 and expect an exception instead of a shorter array. Alongside these, a test with a lone continuation and no head should confirm that the result is still returned without that row and without an error.

@@ -5,7 +5,9 @@
  * processRecord for each row, then rejoins value strings that insert split across several rows.
  * insert cuts a long value string into overlapping 1000-char pieces and writes one row per piece
  * through _insert, numbering each with a row order; a value that fits in one row gets row order
- * -1. The delete and lookup methods pass their keys as integer parameters to named statements from
+ * -1. Rows that cannot be rejoined as insert wrote them (an invalid row order, a missing or
+ * repeated piece, a piece shorter than the overlap) make process raise AustinException.
+ * The delete and lookup methods pass their keys as integer parameters to named statements from
  * QueryXML, and the lookups return objects already rejoined.
  */
 package common.gendb;
@@ -67,7 +69,7 @@
     /**
      * Overlap between consecutive pieces of a split value string: insert starts each piece this
      * many chars before the previous one ends, and process skips this many leading chars of each
-     * continuation when rejoining.
+     * continuation when rejoining, rejecting a continuation shorter than this.
      */
     public static final int VALUE_STRING_SEARCH_LENGTH = 256;
     /**
@@ -230,7 +232,11 @@
      * Builds the result in two passes: the row loop sorts each row by its row order into a
      * standalone entry, a head entry or a held-aside continuation, and the second loop appends
      * each group of continuations to its head. Continuation rows never appear in the returned
-     * array, and a row whose row order is below -1 matches no branch and is dropped.
+     * array, and a row whose row order is below -1 raises AustinException. A group whose row
+     * orders do not run 1, 2, 3 without gap or repeat, or that holds a piece shorter than the
+     * overlap, also raises AustinException naming the key and row order, instead of being joined
+     * into wrong text or failing with a string index error. Continuations whose head is absent
+     * are still passed over.
      */
     public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException {
         HashMap multiRowsList = new HashMap();
@@ -270,6 +276,10 @@
                         multiRowsList.put(key, ar);
                     }
                     ar.add(o);
+                } else {
+                    // insert never writes a row order below -1, so such a row cannot be placed as
+                    // a standalone value, a head or a continuation
+                    throw fragmentError(key, rowOrder, "has a row order below -1");
                 }
 
             }
@@ -297,9 +307,22 @@
             // 744-1743 and adds 1000-1743, piece 2 holds 1488-1999 and adds 1744-1999.
             for (int j = 0; j < fragments; j++) {
                 GenCntEtaEntryAttributes o = (GenCntEtaEntryAttributes) ar.get(j);
-
-                // each continuation row repeats the last 256 chars of the previous one
-                sb_value_string.append(o.getValueString().substring(VALUE_STRING_SEARCH_LENGTH));
+                int rowOrder = o.getRowOrder();
+
+                // After the sort the j-th continuation must carry row order j + 1; a lower or
+                // equal value means a repeated piece, a higher one a missing piece, and joining
+                // either would give text that insert never wrote.
+                if (rowOrder != j + 1) {
+                    throw fragmentError(key, rowOrder, rowOrder <= j ? "repeats an earlier row order" : "follows a missing row order " + (j + 1));
+                }
+
+                // each continuation row repeats the last 256 chars of the previous one, so a
+                // shorter piece cannot be trimmed and points to a damaged row
+                String fragment = o.getValueString();
+                if (fragment == null || fragment.length() < VALUE_STRING_SEARCH_LENGTH) {
+                    throw fragmentError(key, rowOrder, "holds fewer than " + VALUE_STRING_SEARCH_LENGTH + " chars");
+                }
+                sb_value_string.append(fragment.substring(VALUE_STRING_SEARCH_LENGTH));
             }
 
             // The head object already sits in results, so changing it here changes the array built
@@ -318,6 +341,16 @@
         ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
 
         return res;
+    }
+
+
+    /**
+     * Builds the error process raises for a row that cannot take part in rejoining a value
+     * string, naming the entry|node|version|order key and the row order so the damaged row can be
+     * found in the table.
+     */
+    private static AustinException fragmentError(String key, int rowOrder, String problem) {
+        return new AustinException("Invalid row in multi-row value of 'GenCntEtaEntryAttributes' (key " + key + ", row order " + rowOrder + "): row " + problem + ".");
     }
 
 
@@ -845,7 +878,8 @@
         VALUE_NUMERIC_DEFAULT_VALUE = Double.MIN_VALUE;
 
         // A NULL value string reads as empty, so the substring and concatenation in process get a
-        // string rather than null from the database.
+        // string rather than null from the database; an empty continuation is then rejected by
+        // process as shorter than the overlap.
         VALUE_STRING_DEFAULT_VALUE = "";
 
         VALUE_STRING_SEARCH_DEFAULT_VALUE = "";
